A GeoPoint can only report whether another point lies within some radius. It cannot say how far away that point actually is. Code that wants to show a distance, rank nearby points or pick a threshold has to repeat the Location.distanceBetween call and its one-element array itself. The point should report the straight-line distance in meters to another point. The existing closeness checks must keep giving exactly the same answers.

Both isNearTo overloads do the same three things. Each allocates a one-element float array, calls Location.distanceBetween with the other point's coordinates first and this point's second, and compares distance[0] against a limit. The first overload uses 22.0f and the second uses the caller's radius. The meter value is computed every time and then thrown away. Code elsewhere already works directly with GeoPoint coordinates: it passes point.latitude and point.longitude to geocoding and builds a LatLng by hand from them. Anything that needs the number itself probably ends up repeating the distanceBetween boilerplate.

I want a public method that returns the distance in meters as a float. Both isNearTo overloads should delegate to it. A static helper taking two GeoPoints would also work, but the class already frames closeness as an instance question ("is this near that"). An instance method, distanceTo, reads the same way and sits next to isNearTo. Returning float rather than double matches what distanceBetween fills in. A caller comparing against a float radius then sees the same value isNearTo compares, with no widening surprises.

The call inside the new method keeps the argument order exactly as it is today: point first, this second. The two isNearTo overloads keep the <= comparison with their limits, so their results cannot shift. I fold the inline comment about 22 m into a shorter one on the remaining line and keep the "22 meters accuracy" note. A null argument still throws NullPointerException at point.latitude, as it does now. I add no null check, because callers never pass null today. The file header says closeness is tested by straight-line distance in meters, so I extend that sentence to mention that the distance itself is now available.

Two examples. Take a point and a copy of it: today isNearTo returns true, and the new distanceTo returns 0.0f while isNearTo still returns true. Take 43.7000, 10.4000 against 43.7001, 10.4000. The latitude gap of 0.0001 degrees is roughly 11 m. Today isNearTo says true and isNearTo with radius 5 says false. With the new method distanceTo gives about 11, and the two checks give the same true and false because they compare that same float against the same limits.

A test should check three things. A point's distance to itself is 0. Distance is symmetric within float tolerance. For a handful of pairs on both sides of 22 m, isNearTo agrees with distanceTo(point) <= 22.0f, and isNearTo(point, r) agrees with distanceTo(point) <= r. Because distanceBetween is an Android framework call, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test. No callers need changing, since both isNearTo signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair that converts to and from Maps LatLng, PostGIS point text and
- * Parcels. Two points compare by latitude and then longitude. Closeness is tested by straight-line
- * distance in meters. Points left unparsed or built empty stay at 0.0, 0.0, which isZero reports.
+ * Parcels. Two points compare by latitude and then longitude. The straight-line distance in meters
+ * to another point is available directly, and closeness is tested against that same distance.
+ * Points left unparsed or built empty stay at 0.0, 0.0, which isZero reports.
  */
 package it.cnr.iit.smartmobility.data;
 
@@ -131,17 +132,23 @@
         }
     };
 
-    public boolean isNearTo(GeoPoint point) {
+    /**
+     * Returns the straight-line distance in meters between the given point and this one, as
+     * computed by Location.distanceBetween.
+     */
+    public float distanceTo(GeoPoint point) {
         float distance[] = new float[1];
         Location.distanceBetween(point.latitude, point.longitude, latitude, longitude, distance);
-        // Location.distanceBetween puts the distance in meters into distance[0], so points up to
-        // 22 m apart count as near.
-        return distance[0] <= 22.0f; // 22 meters accuracy
+        // Location.distanceBetween puts the distance in meters into distance[0].
+        return distance[0];
+    }
+
+    public boolean isNearTo(GeoPoint point) {
+        // Points up to 22 m apart count as near.
+        return distanceTo(point) <= 22.0f; // 22 meters accuracy
     }
 
     public boolean isNearTo(GeoPoint point, float radius) {
-        float distance[] = new float[1];
-        Location.distanceBetween(point.latitude, point.longitude, latitude, longitude, distance);
-        return distance[0] <= radius;
+        return distanceTo(point) <= radius;
     }
 }
